Deleting a saved case leaves the list in a broken state. When the removed case was the first of its month, the month label disappears from the cases that remain in that month. When it was the last case under a year, the year header stays behind with nothing beneath it. When the last row goes, the screen shows an empty list instead of the empty state.

The row is also removed by the position it had when the button was tapped. If the list was refreshed while the request was pending, a different case can vanish.

After a confirmed delete, the list should look as if it had just been loaded.

Today the delete path remembers the adapter position from the moment the delete button is tapped and hands it to deleteCollect. When the server replies with "200", onResult calls caseAdapter.getData().remove(position) and notifyDataSetChanged(). Nothing else changes.

That is too little, because the list is not a plain list of cases. flattenCases turns the server's nested groups into rows. Each year with sub-groups gets a TYPE_TOP header row. It is followed by TYPE_ITEM rows, and only the first case of each month group has show_month set, so the month label appears once per group.

Removing one row breaks that structure in three ways. Take the flattened rows [header 2020, A (show_month), B, header 2019, C (show_month)], where A and B share a month.

Deleting A today leaves [header 2020, B, header 2019, C]. B has no show_month, so the month label is gone for a group that still has a case in it. Deleting C instead leaves [header 2020, A, B, header 2019], a year header with nothing under it. Deleting the only case of a list with a single year leaves just the header. Deleting the very last row leaves a blank list, and the empty view never appears, because only showEmptyOrLoadMore shows it.

The stale position is a separate problem. The delete request is asynchronous. A pull-to-refresh or a load-more can replace or extend the data before the reply arrives. Since refresh calls setNewData, the stored index may then point at a different case, and that case is removed from the screen even though the server deleted the one the user tapped.

My plan is to stop passing the position into deleteCollect, so it takes only the case id. When the reply confirms the delete, a new helper looks up the TYPE_ITEM row whose case_id equals that id, at that moment, and repairs the grouping around it. If no such row exists any more, for example because a refresh already dropped it, the helper does nothing. That is the right result, because the server-side delete already happened. A second reply for the same id also becomes harmless.

After removing the row at index, the helper checks whether the removed case had show_month. If it did, and the row now at the same index is a TYPE_ITEM without show_month, that row belongs to the same month group and takes over the label. I rely on the invariant flattenCases creates: every group starts with a show_month row, so a following item without the flag must be in the same group. If the next row is a header, another group's first case, or the end of the list, no label is carried over.

Next, the year header. If the row just before index is a TYPE_TOP, and the row now at index is either missing or not a TYPE_ITEM, that header has lost its last case and is removed too. If the removed case was not directly under its header, there is at least one earlier case in the year, so the header stays.

With the example rows, deleting A now gives [header 2020, B (show_month), header 2019, C]. Deleting C gives [header 2020, A, B].

When the rows become empty, I would rather not simply show the empty view. The user may have loaded only page 1 while the server holds more saved cases. Calling onRefresh() instead reloads page 1. If the server has nothing left, the refresh reaches showEmptyOrLoadMore with isRefreshing set, which clears the data and shows the empty view. Otherwise the remaining cases appear. This also resets page, which matters because removing rows shifts what the server would return for later pages.

I considered also deciding month grouping by comparing a month field. The rows as used here only expose case_id, mType, show_month, year and data, and the flag invariant already tells me what I need, so I avoid depending on anything else. I also keep notifyDataSetChanged rather than notifyItemRemoved. One delete may remove two rows, or remove one and change another, and the existing code already refreshes the whole adapter.

Some assumptions I still have to check. show_month is probably a primitive boolean and mType an int, since they are assigned true and an adapter constant; the comparisons assume that. case_id is a String, as deleteCollect already takes it. TextUtils.equals handles a null id safely. No other file calls deleteCollect, since it is private, and the one external caller only uses onRefresh, which does not change. The class header comment, which says the delete removes "that row", needs updating to describe the new behaviour, and so does the comment at the tap handler about keeping the position.

A test should pin down the scenarios above on hand-built flattened data:
- The month label moves to the next case of the same group.
- An orphaned year header disappears, while a header with remaining cases stays.
- A case id that is no longer in the list leaves the data untouched.
- Deleting the last row triggers a refresh instead of leaving a blank list.

@@ -5,7 +5,8 @@
  * loadCollectCases, and the shared fields page and isRefreshing tell its callback which of the two
  * it is answering. flattenCases turns each nested response into adapter rows. showEmptyOrLoadMore
  * handles a page with no rows by showing the empty view or ending the footer. A delete button on a
- * row posts to the fav endpoint and removes that row when the reply code is "200".
+ * row posts to the fav endpoint; when the reply code is "200", removeCaseRow drops the case with
+ * that id and keeps the year headers and month labels consistent, refreshing once no rows remain.
  */
 package com.mivara.deyijia.fragment;
 
@@ -101,9 +102,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
                 if (view.getId() == R.id.bt_delete) {
-                    // The tapped row's case_id goes to the server, and its adapter position is
-                    // kept so the same row can be removed once the server confirms.
-                    deleteCollect(caseAdapter.getItem(position).case_id, position);
+                    // Only the tapped row's case_id is kept; the row is looked up again by that id
+                    // once the server confirms, since the list may have changed in the meantime.
+                    deleteCollect(caseAdapter.getItem(position).case_id);
                 }
             }
         });
@@ -227,6 +228,41 @@
         return result;
     }
 
+    // Removes the case row with the given id and repairs the grouping built by flattenCases
+    private void removeCaseRow(String caseId) {
+        List<MyCollectCaseData> rows = caseAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            MyCollectCaseData row = rows.get(i);
+            if (row.mType == MyCollectCaseAdapter.TYPE_ITEM && TextUtils.equals(row.case_id, caseId)) {
+                index = i;
+                break;
+            }
+        }
+        // The case is no longer listed, for example after a refresh, so there is nothing to remove.
+        if (index < 0) return;
+        MyCollectCaseData removed = rows.remove(index);
+        // The month label sits on the first case of each group; a following case without the label
+        // belongs to the same group and takes it over.
+        if (removed.show_month && index < rows.size()) {
+            MyCollectCaseData next = rows.get(index);
+            if (next.mType == MyCollectCaseAdapter.TYPE_ITEM && !next.show_month) {
+                next.show_month = true;
+            }
+        }
+        // A year header with no case rows left under it is removed as well.
+        if (index > 0 && rows.get(index - 1).mType == MyCollectCaseAdapter.TYPE_TOP
+                && (index >= rows.size() || rows.get(index).mType != MyCollectCaseAdapter.TYPE_ITEM)) {
+            rows.remove(index - 1);
+        }
+        caseAdapter.notifyDataSetChanged();
+        // With no rows left the first page is requested again; it either shows the remaining
+        // saved cases or ends in the empty view.
+        if (rows.isEmpty()) {
+            onRefresh();
+        }
+    }
+
     private void showEmptyOrLoadMore() {
         // On a refresh an empty result means there are no saved cases, so the old rows are cleared
         // and the empty view is shown; on load-more it only marks the footer as at the end.
@@ -277,7 +313,7 @@
         }
     }
 
-    private void deleteCollect(final String id, final int position) {
+    private void deleteCollect(final String id) {
         // The loading view stays visible until the delete request succeeds or fails.
         loadingView.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
@@ -319,9 +355,8 @@
                 if (result != null) {
                     String code = (String) result;
                     if ("200".equals(code)) {
-                        // Removes the row at the position captured when the button was tapped.
-                        caseAdapter.getData().remove(position);
-                        caseAdapter.notifyDataSetChanged();
+                        // Removes the row of the deleted case, found by its id at this moment.
+                        removeCaseRow(id);
                     } else {
                         new MessageToast(getActivity(), code, Toast.LENGTH_SHORT);
                     }
